When two loads of the order history overlap, the full-screen error can win over orders that were fetched successfully. If one load succeeds and the other then fails, the error screen is raised over valid orders. If the failure comes first, the later success never asks for that screen to be hidden. Loaded orders should stay in view in either order of completion, with the failure still reported.

handleLoadError calls emitFailure with isVisible = true for every failed load, without checking whether orders have arrived in the meantime. That is right for a single first load, but two loads can probably overlap. The fragment calls loadOrderHistory, and the view model outlives a recreated fragment. The cache only helps after a success, so a second call made while the first request is still running most likely starts another fetch.

Take two overlapping loads where the first returns orders and the second times out. Under the present lines the first sets orderHistory and publishes SuccessState, then the second publishes an ErrorState with isVisible = true, so the user loses a list that is already loaded. With the new condition, orderHistory is no longer null when the second load fails, so the same timeout gives isVisible = false and still carries its error. A lone first load that fails finds orderHistory null and shows the error screen as it does now.

The reverse order needs its own fix. If the first load fails while nothing is cached, showing the error screen is correct at that moment. When the second load then succeeds, handleLoadSuccess publishes only SuccessState and OrderPullToRefreshEnabled(true), and neither says that the error screen should go. Whether the fragment also hides it on SuccessState still has to be checked, but the view model should not depend on that. Publishing ErrorState(isVisible = false) before SuccessState makes the intent explicit, and the orders follow straight after it.

I considered dropping or replacing the earlier request whenever a new load starts. That would avoid the overlap, but it would throw away a request that may be about to succeed, and it changes when the network is used. Deciding visibility from orderHistory is smaller and answers the real question, which is whether there is anything to show instead of the error. I also don't want to swallow the late failure: passing it to emitFailure with isVisible = false reports it the way the header comment describes for a failed refresh. That header comment currently says a failed first load shows the error screen without qualification, so its wording has to change too.

An ordinary successful load now publishes one additional ErrorState(isVisible = false) before its orders. That should be harmless, since it only confirms that no error screen is wanted, but a test that compares the exact sequence of states would notice it. Tests should control two pending results and complete them in both orders: success then failure must end with an ErrorState whose isVisible is false and whose error is kept, and failure then success must publish a hidden ErrorState before SuccessState. A third case should pin that a single failed load with no orders still gives isVisible = true.

@@ -2,9 +2,10 @@
  * Fetches order history with the use case on the IO scheduler, receives results on the main
  * thread, and publishes everything as one StateFlow that the screen renders. The first load and
  * pull-to-refresh make the same call but report it differently. The first load uses the
- * full-screen loader, shows the error screen on failure and enables refresh on success. A refresh
- * uses the swipe spinner and reports failures without the error screen. The last successful result
- * is cached, so a later loadOrderHistory or retry reuses it without fetching.
+ * full-screen loader, shows the error screen on failure unless orders are already loaded, and
+ * enables refresh on success. A refresh uses the swipe spinner and reports failures without the
+ * error screen. The last successful result is cached, so a later loadOrderHistory or retry reuses
+ * it without fetching.
  */
 package app.state
 
@@ -75,6 +76,9 @@
 
     private fun handleLoadSuccess(orderHistory: OrderHistory) {
         this.orderHistory = orderHistory
+        // An overlapping load may have failed first and left the error screen up, so it is hidden
+        // before the orders are shown.
+        mutableState.update { ErrorState(isVisible = false) }
         mutableState.update { SuccessState(orderHistory.orders) }
         // Only a successful first load enables refresh; handleLoadError never does.
         mutableState.update { OrderPullToRefreshEnabled(true) }
@@ -84,8 +88,14 @@
         mutableState.update { LoadingState(isVisible = false) }
     }
 
+    /**
+     * Loads can overlap, because loadOrderHistory fetches again while nothing is cached. If another
+     * load has already succeeded, its orders stay on screen and this failure is reported without
+     * the error screen, like a failed refresh.
+     */
     private fun handleLoadError(error: Throwable) {
-        emitFailure(isVisible = true, error = error)
+        val hasNothingToShow = orderHistory == null
+        emitFailure(isVisible = hasNothingToShow, error = error)
     }
 
     /**
